While a new cloud connection method is being applied, the list on the connection method screen keeps the tick on the old method. The tick, and the method that counts as current, change only when the hub option next emits a value. The list should tick the requested method as soon as the change starts and keep it there while the change runs. If the change fails, the tick should return to the method in force. If it succeeds, the new method should count as current at once, so picking it again is treated as no change.

Today the tick has only one source after the screen opens. The subscription callback receives `currentValue`, copies every item with `checked` set by comparing its code, stores the value in `currentMethod` and calls `viewState.setList(items)`. `setCloudConnectionMethod` touches neither `items` nor `currentMethod`. It opens the wait dialog, works out the endpoint bundle, and later reports success or failure. So the list says nothing about the requested method until the option subject happens to emit it.

The same gap affects `currentMethod` after a success. Its doc comment says that `checkConnectionMethod` compares each choice against it, and the fragment passes the code of the tapped item to that function. If the subject has not yet emitted the new value, the presenter still holds the old method as current, and tapping the one that was just applied probably raises the change warning again. Storing the option may make the subject emit promptly, but that depends on code elsewhere, and I do not want the screen to rely on it.

The simplest idea is to write the requested value straight into `currentMethod` when the change starts. I reject it because a failure would then need the old value saved somewhere, and the field would claim a method that the hub has not accepted. Instead I keep a separate nullable `pendingMethod`. The tick follows `pendingMethod` when it is set and `currentMethod` otherwise, so a rollback only means clearing one field and showing the list again.

The separate field also deals with an emission that arrives during the change. The callback still stores that value in `currentMethod`, but the tick stays on the pending method, so a late copy of the old value does not make it jump back. If the change then fails, the tick goes to the latest value the subject delivered, which is more accurate than a snapshot taken at the start. Since the subscription and the failure path both need to rebuild the list, the rebuild moves into one private function, `showCheckedMethod`, that reads the two fields.

Take a list whose current method has code 3, and a request whose raw value is 1. Under the present lines item 3 stays ticked during the change, and after success `currentMethod` is still 3 until the subject emits. Under the new lines item 1 is ticked as soon as the bundle is ready, and success sets `currentMethod` to 1. If the request fails, `pendingMethod` becomes null, `currentMethod` is still 3, and item 3 gets its tick back before `setConnectionFailed` is called.

I set `pendingMethod` after `getConnectionBundle` returns, because an exception there would otherwise leave a tick for a change that never started. On success the list needs no second rebuild: the requested item already carries the tick, and both fields lead to the same code. If no option value has arrived yet, `currentMethod` is -1, so a failure leaves everything unticked provided no method uses -1 as its code. That matches how the list starts. The success and failure callbacks run after `switchThread(getIoThread(), getMainThread())`, as the subscription callback does, so the fields should only be touched on the main thread as long as the view calls the presenter there.

The order of the existing calls stays the same: success is still announced before `DISCONNECT` is queued, and the error message is passed on unchanged. The view does receive one more `setList` at the start of a change and another after a failure. The file's opening comment and the doc on `currentMethod` both name the subscription as the only writer, so they have to mention a successful change too.

A test should pin down four cases with a mocked view state. Starting a change ticks only the requested item. A failure ticks the previous one again. An old value emitted during the change does not move the tick. After a success with no further emission, choosing the same method closes the screen without a warning. The plain subscription case deserves a check as well, including a value that matches no code and leaves the whole list unticked.

@@ -5,7 +5,9 @@
  * again and then hides the refresh indicator. Picking a different method raises a warning first.
  * setCloudConnectionMethod sends the endpoint settings, stores the option and queues a disconnect,
  * and waitUntilReboot queues a reconnect after a fixed delay. currentMethod is written by the
- * subscription and read by checkConnectionMethod to decide whether anything would change.
+ * subscription and by a successful change, and read by checkConnectionMethod to decide whether
+ * anything would change. While a change is running, pendingMethod holds the requested method and
+ * takes the tick.
  */
 package com.fenletor.android.mezzo.mvp.presenter.menu
 
@@ -57,10 +59,16 @@
 
     private var items = listOf<SimpleCheckedItem>()
     /**
-     * Stays -1 until the subscription in onFirstViewAttach first delivers a value, and
-     * checkConnectionMethod compares each choice against it.
+     * Stays -1 until the subscription in onFirstViewAttach first delivers a value or a change
+     * succeeds, and checkConnectionMethod compares each choice against it.
      */
     private var currentMethod: Int = -1
+
+    /**
+     * The method being applied, or null when no change is running. While it is set, it takes the
+     * tick instead of currentMethod.
+     */
+    private var pendingMethod: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,19 +86,8 @@
         ) { t -> t[1] as Int } // the option subject carries the current value
             .switchThread(getIoThread(), getMainThread())
             .autoSubscribe({ currentValue ->
-                items = items.map { item ->
-                    when (currentValue) {
-                        // Every item whose code equals currentValue is ticked and all others are
-                        // unticked. For example, 3 ticks the item with code 3, and a value
-                        // matching no code leaves the whole list unticked.
-                        item.code -> {
-                            item.copy(checked = true)
-                        }
-                        else -> item.copy(checked = false)
-                    }
-                }
                 currentMethod = currentValue
-                viewState.setList(items)
+                showCheckedMethod()
             }, onError = {
                 log("Error while get cloud connection method")
             })
@@ -136,6 +133,9 @@
         // The endpoint bundle is worked out on the calling thread, before the reactive chain
         // starts.
         val connectionBundle = getConnectionBundle(value)
+        // The requested method takes the tick at once and loses it again if the change fails.
+        pendingMethod = value.rawValue
+        showCheckedMethod()
         // The endpoint request needs the hub's unit token; when it is null, an
         // IllegalArgumentException is thrown instead of anything being sent.
         single {
@@ -159,13 +159,28 @@
             .switchThread(getIoThread(), getMainThread())
             .autoSubscribe(
                 {
+                    // The requested item is already ticked, so the list need not be shown again.
+                    currentMethod = value.rawValue
+                    pendingMethod = null
                     viewState.setConnectionSuccess()
                     // A DISCONNECT is queued once the change succeeds, and the matching CONNECT
                     // comes later from waitUntilReboot.
                     ClientFacade.addCommand(ConnectionCommand.DISCONNECT)
                 }, { err ->
+                    pendingMethod = null
+                    showCheckedMethod()
                     viewState.setConnectionFailed(err.message)
                 })
+    }
+
+    /**
+     * Ticks the item of the pending method, or of the current one when no change is running, and
+     * unticks all others. A value matching no code leaves the whole list unticked.
+     */
+    private fun showCheckedMethod() {
+        val checkedMethod = pendingMethod ?: currentMethod
+        items = items.map { item -> item.copy(checked = item.code == checkedMethod) }
+        viewState.setList(items)
     }
 
     private class ConnectionBundle(
